When the first page of my own car listings cannot be loaded, the screen is left blank. At best a toast flashes by, and with an empty reply nothing is said at all. The only way to try again is to leave the screen and come back. Please show a message in place of the list that the user can tap to load again. Once listings arrive, the list must be shown again, also when the "nothing published yet" prompt had replaced it. No old prompt should stay up during a reload. Failures on later pages should behave as they do now.

The screen starts a load from onResume: it sets page to 1, clears listData, notifies the adapter if there is one, and calls openThread. What comes back ends up in refreshList. When the reply carries rows, page moves on to 2. When it does not, three of the possible outcomes leave the user with nothing to look at and nothing to press.

Those three are an empty string, a Success other than "1", and text that does not parse. The empty string is skipped altogether by the check at the top of refreshList, so neither page nor the list changes and no message appears. The other two dismiss the dialog and show the toast "请求服务器失败", which disappears after a moment. In each case listData has just been cleared by onResume, so the list is blank and page is still 1.

From there, the reload visible in onResume only happens when the screen appears again. Scrolling probably does not help, since a blank list gives little to scroll and the listener seems meant for fetching pages after the first. So the missing piece is a way to ask again from where the user already is.

The file already has a pattern for this. An empty Model hides the list and turns tv_info into a tappable prompt. I want the failed first load to use the same view in the same way, with its own text and its own click listener. Since each prompt sets both text and listener whenever it is shown, the two can follow each other in any order without one keeping the other's action. A separate button would need a layout change and would give the screen two places for messages. A dialog with a retry choice would interrupt the user and, once dismissed, leave the same blank screen.

I also considered retrying automatically. That hides a server that stays down behind a progress dialog that keeps coming back, and it needs a limit and a delay that I would have to invent. A tap leaves the decision with the user and keeps one request per action.

The reset steps in onResume are exactly what a retry needs, so I move them into reloadFirstPage and let both onResume and the prompt call it. Clearing listData matters for the retry as well. If a reply breaks partway through its rows, some of them may already be in listData while page stays 1, and loading again without clearing would show them twice. With one method for both entries, the two ways of starting over cannot drift apart.

The prompt belongs only to the first page. showRetryPrompt therefore returns at once when page is not 1. Once rows have loaded, replacing a filled list with a failure message because the next page did not arrive would take away something the user can still use. The empty string also appears to be what the request step hands back when there is nothing more to fetch, and with page past 1 that must not look like a failure. The toast on later failures stays where it is.

Showing a prompt raises the question of taking it away. Hiding the list is easy to get stuck in: nothing next to page += 1 makes the list visible again. For a user who sees the empty prompt, publishes a first listing and returns, the rows load but the list probably stays hidden. The retry would run into the same trap, so showList hides tv_info and shows listView whenever a reply has added rows. That settles both prompts in one place. I put it beside page += 1 because that spot is reached only after rows were really added.

A tap during a pending load is the other edge. The progress dialog normally covers the screen, but the user may be able to cancel it with the back key while the request is still running. If the prompt were still there, a second tap would start another first-page load, and the second reply could add the same rows again. reloadFirstPage therefore sets tv_info to GONE before calling openThread. This also means the empty prompt disappears during a reload on return to the screen. It comes back if the reply is again an empty Model, so the screen always ends with the list or a message.

Take an empty string with page at 1. Today the condition !jsonStr.equals("") is false, refreshList does nothing, and the user sees a blank list. Afterwards the same input reaches showRetryPrompt, listView becomes GONE and tv_info reads "车源信息加载失败，点击重试". A tap sets page to 1 again, hides the message and submits one load. If that reply has ten rows, showList makes listView VISIBLE and page becomes 2.

Now take {"Success":"0"} with page at 3. Today it dismisses the dialog and shows the toast. Afterwards it does the same, because showRetryPrompt leaves immediately. With page at 1 the same text gives the toast and the prompt together, which I think is right: the toast says what happened and the prompt says what can be done. For the empty string I add no toast, since the prompt alone already says it. The comments on the empty reply and on the failure branch have to follow, as both describe the narrower behaviour.

A test should feed refreshList directly and look at the two visibilities. With page at 1, the empty string, a Success of "0" and broken text should each leave the list hidden and the retry text showing. With page at 2, the same three should leave both views as they were. A reply with rows after either prompt should bring the list back and hide tv_info. Finally, a click on the retry text should empty listData, hide the prompt and start a single load. Whether the request call ever returns null rather than an empty string still has to be checked, and I leave that case as it is.

@@ -6,6 +6,8 @@
  * and advances page, and the handler then attaches or refreshes the adapter. page, totalItem and
  * isLoading are shared by these steps and the scroll listener. onResume restarts from page 1 each
  * time the screen appears, and tapping a row opens ReleaseCars with the row's id and plate.
+ * tv_info takes the place of the list when there is nothing to show: it either invites the user
+ * to publish a listing or, after a failed first page, reloads that page when tapped.
  */
 package com.beltano.linan.activity.personalCentre;
 
@@ -169,13 +171,7 @@
 	public    void onResume()
 	{
      	//每次界面show时进行加载，更新
-		page = 1;
-		// Resetting page and emptying listData makes every return to this screen reload from the
-		// first page. The adapter is still null on the first resume.
-		listData.clear();
-		if (lvAdapter != null)
-			lvAdapter.notifyDataSetChanged();
-		openThread();
+		reloadFirstPage();
     	super.onResume();
 	}
 	@Override
@@ -216,6 +212,49 @@
 	}
 
 	/**
+	 * 从第一页重新加载，界面显示和点击重试时调用
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		// Emptying listData drops the rows of the earlier load, including any that a broken reply
+		// left behind. The adapter is still null on the first resume.
+		listData.clear();
+		if (lvAdapter != null)
+			lvAdapter.notifyDataSetChanged();
+		// A prompt left up could be tapped again while this load is pending, and the first page
+		// would then be added twice. The reply brings back the list or a prompt.
+		tv_info.setVisibility(View.GONE);
+		openThread();
+	}
+
+	/**
+	 * 第一页加载失败时，用可点击的重试提示代替列表
+	 */
+	private void showRetryPrompt() {
+		// Once a page has loaded, its rows stay on screen and no prompt is needed.
+		if (page != 1) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		tv_info.setVisibility(View.VISIBLE);
+		tv_info.setText("车源信息加载失败，点击重试");
+		tv_info.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * 有车源数据时显示列表，隐藏提示
+	 */
+	private void showList() {
+		tv_info.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 打开线程
 	 */
 	public void openThread() {
@@ -261,8 +300,11 @@
 	 *      服务器返回的json字符串
 	 */
 	public void refreshList(String jsonStr) {
-		// An empty reply is ignored and leaves page and the list unchanged.
-		if (!jsonStr.equals("")) {
+		// An empty reply leaves page and the rows unchanged. On the first page it means that
+		// nothing could be loaded, so the retry prompt is shown.
+		if (jsonStr.equals("")) {
+			showRetryPrompt();
+		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				// Success is read as a string here and must equal "1".
@@ -321,6 +363,8 @@
 						// page advances only when this page added rows, so an empty Model array
 						// leaves it unchanged.
 						page += 1;
+						// An earlier load may have put a prompt in place of the list.
+						showList();
 					}
 					else{
 						// An empty Model hides the list and turns tv_info into a tappable prompt
@@ -349,13 +393,16 @@
 					}
 				} else {
 					// A Success other than "1" and a parse failure both dismiss the dialog and
-					// show the same failure toast.
+					// show the same failure toast. On the first page both also show the retry
+					// prompt.
+					showRetryPrompt();
 					progressDialog.dismiss();
 					Toast.makeText(MyCarSource.this, "请求服务器失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryPrompt();
 				progressDialog.dismiss();
 				Toast.makeText(MyCarSource.this, "请求服务器失败", Toast.LENGTH_SHORT)
 						.show();
